The shared helpers for the MicActivity UI tests give almost nothing to go on when a test is wrong. If a test clicks an id that is not on the screen, drags a bar that was never found or has no listener, reads content from a view that is not a ToolButton, or uses a helper before the screen is built, the failure is a bare NullPointerException or ClassCastException. It does not say which view or which step was involved. Each such failure should instead be a test failure that names the helper and the view by its resource name, so broken layouts or test setup can be diagnosed from the message alone.

The base class drives MicActivity through a few small helpers. `click` calls `mic.findViewById(id).performClick()` and idles the looper. `drag` fetches the seek bar's listener from its shadow and calls `onProgressChanged` with `fromUser` set to true. `key` dispatches a down event. `content` casts the found view to `ToolButton` and reads `contentView`. `comeBack` runs the controller through pause to resume. None of them checks what it gets back. When something is off, the failure surfaces from deep inside the helper as a plain runtime exception.

Take `content(R.id.button_gain)`, which one test compares with "70dB". If the layout ever puts an ordinary view under that id, the present code throws a ClassCastException naming two classes. It does not name the id the test asked about. If the id is missing from the layout, `findViewById` returns null and the cast succeeds, so the NPE comes from reading `contentView`. That is one step further from the real cause. `click(R.id.button_equalizer)` with a missing view fails the same way, with an NPE on `performClick`. A helper called before `start()` has the same problem. `mic` or `controller` is still null, and the NPE says nothing about the order of calls.

`drag` is worse, because callers hand it views they fetched themselves. For example, a test passes `(SeekBar) mic.equalizerDialog.findView(2)` and another passes the result of `findView(R.id.acostics_balance_right_seek)`. If the dialog has not built its bars yet, `seek` is null and `shadowOf(seek)` fails inside Robolectric. If the bar exists but no listener was attached, `getOnSeekBarChangeListener()` returns null, and the NPE points at this helper with no hint of which bar or progress value was involved.

What I want is a failure message at each of these points. It should name the helper, the view by its resource entry name where there is one, and the reason. I use JUnit's `fail`, so the result is an AssertionError with that message and a test reads as failed rather than errored. No path that works today changes. When the view is there and has the right type, the helpers do exactly what they did before. The `uses` lines still compile, because no signature changes.

For naming views I add a small static helper that asks the application's resources for `getResourceEntryName(id)`. It falls back to the hex value when `Resources.NotFoundException` is thrown. The fallback matters here. The equalizer bars are looked up by plain indices such as 2, which are probably not resource ids. A bar with no id reports -1, which becomes "0xffffffff" instead of a second exception raised while the first one is being reported. I make the helper static and take the application from `RuntimeEnvironment` so that the static `drag` can use it as well.

I considered putting the checks in every test instead, with an assertNotNull before each call. But the helpers exist so that tests stay short, and the checks belong where the lookup happens. A second alternative is to wrap whole helper bodies in try/catch and rethrow with context. That would also catch genuine failures from inside `performClick` or the listener and blur them, so I keep to explicit checks on the values the helpers inspect.

For ordering mistakes I add a private `requireStarted` that fails with the action name and a reminder to call `start()` first. `click`, `key`, `content` and `comeBack` use it. `drag` is static and gets its view from the caller, so it checks the view itself instead. In `content` one `instanceof ToolButton` test covers both the missing view and the wrong type. The message says "missing" for null, and otherwise gives the simple class name of what was found. The existing comment about reading `contentView` stays true, so I keep it above the return, which now uses the checked local.

Some concrete cases. With a layout lacking `button_equalizer`, `click(R.id.button_equalizer)` today throws an NPE from `performClick`. With the new lines it fails with "click: no view button_equalizer on the screen". With a plain Button under `button_gain`, `content(R.id.button_gain)` today throws a ClassCastException. With the new lines it fails with "content: button_gain is Button, not a ToolButton". With a listener-less bar of id 2, `drag(bar, 18)` today throws an NPE. With the new lines it fails with "drag of 0x2 to 18: the bar has no change listener", provided 2 is not a resource id, which I expect.

The new code needs three imports: the static `org.junit.Assert.fail`, `android.content.res.Resources` for the exception type, and `android.view.View` for the local in `click` and `content`. The class comment still describes the helpers correctly, and nothing in it becomes false.

A test that is meant to fail should pin this down. Calling `click` on an id absent from the layout should raise an AssertionError whose message contains the entry name. Calling `drag` with null should report the progress value. Calling `content` on a non-ToolButton should name the found class. Calling any instance helper before `start()` should mention `start()`. The existing MicUiTest and MicUiRulesTest cases should pass unchanged, because on their happy paths none of the new branches is taken.

@@ -7,15 +7,18 @@
  */
 package com.talvovo.microphone.activities;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.talvovo.microphone.services.MicrophoneService;
@@ -59,6 +62,7 @@
     void comeBack() {
         // Runs the full leave-and-return lifecycle back to resumed, then idles so the work posted
         // on resume has run.
+        requireStarted("comeBack");
         controller.pause().stop().restart().start().resume();
         idle();
     }
@@ -68,7 +72,12 @@
     }
 
     void click(int id) {
-        mic.findViewById(id).performClick();
+        requireStarted("click");
+        View view = mic.findViewById(id);
+        if (view == null) {
+            fail("click: no view " + idName(id) + " on the screen");
+        }
+        view.performClick();
         idle();
     }
 
@@ -76,16 +85,48 @@
     static void drag(SeekBar seek, int progress) {
         // Calling the listener directly with fromUser true reproduces a user drag; setProgress
         // reports fromUser as false.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+        if (seek == null) {
+            fail("drag to " + progress + ": no SeekBar was found");
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        if (listener == null) {
+            fail("drag of " + idName(seek.getId()) + " to " + progress
+                    + ": the bar has no change listener");
+        }
+        listener.onProgressChanged(seek, progress, true);
     }
 
     boolean key(int code) {
         // Sends only the down event. The result says whether the screen consumed the key.
+        requireStarted("key");
         return mic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     String content(int id) {
+        requireStarted("content");
+        View view = mic.findViewById(id);
+        if (!(view instanceof ToolButton)) {
+            fail("content: " + idName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName())
+                    + ", not a ToolButton");
+        }
         // Reads the ToolButton's contentView field directly for its text.
-        return ((ToolButton) mic.findViewById(id)).contentView.getText().toString();
+        return ((ToolButton) view).contentView.getText().toString();
+    }
+
+    /** Fails with the action's name when the screen has not been built by start yet. */
+    private void requireStarted(String action) {
+        if (mic == null || controller == null) {
+            fail(action + ": the screen is not built yet; call start() first");
+        }
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
